The complaint screen decides "is this an appeal?" by repeating the same string prefix check in two places. The reason handling inside submission also asks the radio group for its checked id twice. This makes the appeal rule easy to change in one spot but not the other, and it buries the reason mapping in the send flow. Consolidate both without changing what gets sent.

The rule that an action beginning with "appeal" means an appeal is written out twice as action.startsWith("appeal"). One copy picks the layout in onCreate. The other, in submit, decides whether the reason fields go into the ComplaintInfo. If someone later changes the prefix or the rule in only one of them, the layout and the payload would disagree. For example, the screen could hide the reason group while submit still tries to read it. A single private isAppeal() that both sites call makes the rule live in one place. action is never null by the time either site runs, because onCreate falls back to "create" before the first check.

Inside submit, the reason block reads group_reason.getCheckedRadioButtonId() once for findViewById and then again on every pass of the loop over REASONS. It also keeps looping after a match. The block is self-contained: it takes the group state and fills two fields of info. So I am moving it into a fillReason(ComplaintInfo) helper that reads the checked id once into a local and breaks on the first match. The ids in REASONS are distinct, so breaking early cannot change which type gets set. The long explanatory comment moves with it, onto the helper, so submit reads as validate, fill, set the respondent, send.

I considered simply caching the boolean in a field during onCreate. A method is cleaner, though. It cannot go stale if action is ever reassigned, and it does not add state that the activity has to remember to initialise. I also considered folding the reason mapping into a lookup from id to type. With only four entries and an order that defines the type, the plain loop over REASONS stays the clearest. The comment on REASONS already documents that index i becomes type i + 1.

The edge cases behave as they do today. With nothing checked, the group reports -1. findViewById(-1) yields null, the loop finds no match, setComplaintType is never called, and the cause is sent as an empty string. With radio_fraud checked, the local checkedId equals REASONS[1], so the type is 2 and the cause is that button's label. Today the loop reaches the same match and simply keeps going through the remaining two entries. For action "appeal_merchant", isAppeal() is true, so onCreate hides tv_reason_title and group_reason, and submit skips fillReason entirely, exactly as the inline checks do now. For "create" or "create_merchant" it is false in both places.

Nothing the launching screens pass changes meaning. They start the activity with the same extras, and the request passed to UserStorage.complainUser is built from the same values. A test should pin three things. The type and cause come out the same for each of the four radio buttons and for no selection. The appeal path still leaves type and cause unset. The layout branch in onCreate still follows the same prefix rule.

@@ -62,7 +62,7 @@
         TextView target = findViewById(R.id.tv_target);
         // Any action starting with "appeal" is an appeal even when obj is also passed, so obj is
         // checked only after this.
-        if (action.startsWith("appeal")) {
+        if (isAppeal()) {
             title.setText(getString(R.string.appeal));
             findViewById(R.id.tv_reason_title).setVisibility(View.GONE);
             group_reason.setVisibility(View.GONE);
@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Any action starting with "appeal" is an appeal; everything else is a complaint.
+     */
+    private boolean isAppeal() {
+        return action.startsWith("appeal");
+    }
+
+    /**
+     * Copies the checked reason into info: its label becomes the cause and its position in REASONS
+     * gives the type. With nothing checked the id is -1 and findViewById gives null, so the cause
+     * goes out empty and setComplaintType is never called; radio_fraud checked gives i = 1 and
+     * type 2.
+     */
+    private void fillReason(ComplaintInfo info) {
+        int checkedId = group_reason.getCheckedRadioButtonId();
+        RadioButton reason = findViewById(checkedId);
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i] == checkedId) {
+                info.setComplaintType(i + 1);
+                break;
+            }
+        }
+        info.setComplaintCause(reason == null ? "" : reason.getText().toString());
+    }
+
     private void submit() {
         // Returns silently while a request runs, and also when Waiter.checkEditText rejects the
         // content field.
@@ -101,17 +126,8 @@
         final ComplaintInfo info = new ComplaintInfo();
         info.setContent(edt_content.getText().toString());
         info.setEmail(email);
-        if (!action.startsWith("appeal")) {
-            // With nothing checked the id is -1 and findViewById gives null, so the cause goes out
-            // empty and setComplaintType is never called; radio_fraud checked gives i = 1 and type
-            // 2.
-            RadioButton reason = findViewById(group_reason.getCheckedRadioButtonId());
-            for (int i = 0; i < REASONS.length; i++) {
-                if (REASONS[i] == group_reason.getCheckedRadioButtonId()) {
-                    info.setComplaintType(i + 1);
-                }
-            }
-            info.setComplaintCause(reason == null ? "" : reason.getText().toString());
+        if (!isAppeal()) {
+            fillReason(info);
         }
         if (obj != null) {
             info.setRespondent(obj.getOwner());
